The month strip always opens with the sixth month highlighted, and only a tap can move that highlight afterwards. The screen that hosts it cannot ask which month is selected. It also cannot put the highlight on a particular month, such as the current one or one restored after rotation, and it cannot show the strip with nothing highlighted. The adapter should let its owner read the selected position and set it by index or by month string. It should also let the owner clear the selection. These changes must not fire the tap listener, and the default selection and tap behaviour must stay as they are.

Today the selected row lives in the package-private field mPosition, which starts at 5. It is written in only one place: the click listener set up in onBindViewHolder. That listener compares mPosition with the tapped position. If they differ and mPosition is not -1, it calls notifyItemChanged on the old index, stores the new index and calls notifyItemChanged on the new one. If mPosition is -1, it only stores and notifies the new index. In both cases it then calls itemClickListener.onItemClick. The bind code reads mPosition on every bind to choose between the yellow underline with black text and the white underline with grey text. Selection is therefore purely a matter of which index mPosition holds and which rows were re-bound after it changed.

The gap is that the owning activity has no way in. It builds the adapter, calls setDatas and setItemClickListener, and that is all it can do. If it wants the highlight on a month other than index 5, it has to fake a tap. If it wants to know what is highlighted, it has to mirror the index itself from onItemClick. The -1 branch in the click handler shows that a "nothing selected" state was planned. Since nothing ever assigns -1, that branch is unreachable today.

I want a small selection API on the adapter. getSelectedPosition returns mPosition. setSelectedPosition moves the highlight to an index. setSelectedMonth moves it to the first entry equal to a given month string and reports whether one was found. clearSelection removes the highlight. The magic -1 gets a public name, NO_SELECTION, so callers can compare against it and pass it in. None of these calls invoke itemClickListener, because OnMonthListClickListener.onItemClick takes the tapped View, and a programmatic change has no view. Firing it would also make the activity react to a change it made itself.

The refresh logic should not be written twice, so I pull it into one private helper, moveSelection. The helper returns at once when the index is unchanged. Otherwise it remembers the old index, stores the new one, notifies the old row unless it was NO_SELECTION, and notifies the new row unless it is NO_SELECTION. The tap handler then shrinks to a single call to this helper, followed by the unchanged call to itemClickListener. One alternative was to keep the nested if/else in the handler and copy a version of it into each setter. That would leave three places to keep in step, and the handler's two branches already differ only in whether the old row is notified.

The helper assigns mPosition before notifying the old row, while the present code notifies first. That order does not change the result. notifyItemChanged only schedules a re-bind, and the bind runs later during layout, so both rows see the final mPosition either way. The old row gets the plain look and the new one the highlight, exactly as the existing comment describes for 5 selected and 2 tapped. I keep that example comment beside the call.

Tap behaviour must stay the same. A tap on the row that is already selected finds mPosition equal to position, so moveSelection returns without notifying, and the listener still runs. That matches the present outer check. A tap while nothing is selected notifies only the tapped row, which matches the present -1 branch. A tap that moves the highlight notifies both rows. The default of 5 stays, so a caller that never uses the new methods sees no difference.

setSelectedPosition needs a bound. I accept NO_SELECTION and any index from 0 to datas.size() minus one. Anything else throws an IndexOutOfBoundsException naming the position and the size. Ignoring a bad index silently would hide caller mistakes. Storing it would leave no row highlighted while getSelectedPosition claimed otherwise. The check uses datas.size() directly rather than getItemCount, which also writes a log line on each call.

setSelectedMonth uses datas.indexOf. When the month is absent, it returns false and leaves mPosition alone instead of clearing it, because a caller restoring a month that has dropped out of a refreshed list would rather keep the current highlight than lose it. Take a list of twelve strings running from "2023-08" to "2024-07". Under the present code the highlight sits on index 5, "2024-01", and only a tap can move it. With the new code, setSelectedMonth("2024-03") finds index 7, re-binds rows 5 and 7, and returns true, and getSelectedPosition then returns 7. setSelectedMonth("2022-03") returns false and leaves the highlight on 7.

clearSelection passes NO_SELECTION to the helper. On the same list this re-binds only row 5, which turns white and grey, and nothing else is notified. A tap on row 2 afterwards goes through the "nothing selected" path and re-binds only row 2. That path is finally reachable.

There is one edge I leave as it is. If the list has fewer than six entries, the initial mPosition of 5 points past the end. The first tap then calls notifyItemChanged(5), just as the present code does. Changing the default or clamping it on setDatas would alter what existing callers see, and this task does not ask for that. The new setter cannot create such a state, because it validates its argument.

Comments need mending. The file header says only a tap moves the highlight, so I add that owners can also move or clear it in code without the listener being told. The field comment on mPosition gains a note that NO_SELECTION means no highlight. The onBindViewHolder comment about styling coming from mPosition on every bind is still true.

A test should pin down the following. With the default, getSelectedPosition returns 5. setSelectedPosition(datas.size()) and setSelectedPosition(-2) both throw. setSelectedMonth with an unknown string returns false and leaves the index unchanged. After clearSelection, getSelectedPosition equals NO_SELECTION and every bound row has the plain style. Setting the same position twice produces no change notification. A simulated tap on the selected row calls onItemClick but notifies nothing, and the new setters never call onItemClick.

@@ -3,7 +3,8 @@
  * characters give the month label. When that label is "01", its first four characters are shown as
  * a year marker. Tapping a month moves the highlight: both the old and the new position are
  * re-bound through notifyItemChanged. Then the registered listener is told which position was
- * tapped.
+ * tapped. The owner can also read, move or clear the highlight in code; those changes re-bind the
+ * same rows but do not tell the listener.
  */
 package com.dh.assistantdaoner.adapter;
 
@@ -25,6 +26,10 @@
 public class WindCloudMonthAdpater extends RecyclerView.Adapter<WindCloudMonthAdpater.ShareProfitView> {
     private List<String> datas=new ArrayList<>();
 private OnMonthListClickListener itemClickListener;
+    /**
+     * Value of the selected index when no month is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
     public List<String> getDatas() {
         return datas;
     }
@@ -35,6 +40,44 @@
     public void setItemClickListener(OnMonthListClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Returns the index of the highlighted month, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Moves the highlight to the given index without telling the click listener.
+     * NO_SELECTION clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= datas.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " not in list of size " + datas.size());
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Highlights the first month equal to the given string. Returns false and leaves the
+     * highlight unchanged when no month matches.
+     */
+    public boolean setSelectedMonth(String month) {
+        int index = datas.indexOf(month);
+        if (index < 0) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every month without telling the click listener.
+     */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
     @NonNull
     @Override
     public ShareProfitView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -42,6 +85,7 @@
         return new ShareProfitView(view);
     }
 //当前选中项索引
+// NO_SELECTION means no month is highlighted; owners can move it with setSelectedPosition.
 int mPosition=5;
     /**
      * Styling is chosen from mPosition on every bind, so after notifyItemChanged a re-bound row
@@ -78,27 +122,9 @@
             public void onClick(View v) {
 
 //重新设置新的索引
-                if (mPosition!=position){
-
-
-//同一个不同于本次索引，并且原索引大于-1，那么刷新本次点击以及原来位置的条目，并记录本次的索引
-                if (mPosition != position && mPosition != -1) {
-                    //更新原来选中的位置
-                    notifyItemChanged(mPosition);
-                    //更新当前选中的位置
-                    mPosition = position;
-                    // For example, with 5 selected and position 2 tapped, row 5 is refreshed to
-                    // the plain look and row 2 to the highlight.
-                    notifyItemChanged(position);
-
-                }
-                //索引等于-1，只需要重新赋值
-                else if (mPosition == -1) {
-                    mPosition = position;
-                    notifyItemChanged(position);
-
-                }
-            }
+                // For example, with 5 selected and position 2 tapped, row 5 is refreshed to
+                // the plain look and row 2 to the highlight.
+                moveSelection(position);
 
                 // Runs on every tap, including a tap on the item that is already selected.
                 // setItemClickListener must have been called before any month is tapped, since
@@ -114,6 +140,24 @@
         return getDatas().size();
     }
 
+
+    /**
+     * Shared by taps and the selection setters: re-binds the old row (if any) so it loses the
+     * highlight and the new row (if any) so it gains it. Does nothing when the index is unchanged.
+     */
+    private void moveSelection(int position) {
+        if (mPosition == position) {
+            return;
+        }
+        int old = mPosition;
+        mPosition = position;
+        if (old != NO_SELECTION) {
+            notifyItemChanged(old);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
 
     class ShareProfitView extends RecyclerView.ViewHolder{
         TextView tv_fybyear,tv_fybmonth,tv_fybbottomline;
